The XML parser fills glossary and resource fields from whatever text event it saw last, not from the text of the field itself. An empty element such as <term/> takes the previous field's value or the whitespace between tags. A definition with inline markup, such as "a <b>bold</b> word", keeps only its final fragment. A field tag that appears before any record crashes the parse with an uncaught exception. A stray field after a record silently changes the item already in the list.

Each field should get exactly the text it contains, including text in nested markup, and an empty field should come out empty. Field tags outside a record should be ignored.

Today both parse methods share one idea of text: a single instance field, currentText, which every TEXT event overwrites. On a field's end tag, the END_TAG branch hands whatever currentText holds to the matching setter. That only works when the last text event before an end tag happens to be that element's own and only text. The file's own comment on currentText admits part of the problem: <term/> right after <glossary_id>7</glossary_id> gets the term 7.

The stale-text case is worse than that comment suggests. In a normally indented document the last text event before an empty <term/> is not "7". It is the newline and indentation between </glossary_id> and <term/>. So the term becomes a run of whitespace, which is neither empty nor meaningful.

The opposite failure happens with inline markup. For <definition>a <b>bold</b> word</definition>, the events are: text "a ", start b, text "bold", end b, text " word", end definition. currentText ends as " word", so the definition loses two thirds of its content. Glossary definitions and translations are exactly the fields where some emphasis markup is plausible. Wrapped and fragmented text is the normal case, not an exotic one.

The setter calls also assume an open record. In parseGlossary they run on END_TAG with currentGlossaryItem, and parseResources does the same with currentResource. Before the first record starts, that object is null. The resulting NullPointerException is not an XmlPullParserException or an IOException, so neither catch block handles it and it escapes to the caller. After a record ends, the current object still points at the item already added to the list. A stray field tag between records therefore rewrites an item the caller already owns.

I see two ways to fix the text handling. The first keeps the event-per-iteration loop and turns currentText into a buffer that is cleared on every start and end tag. That fixes empty elements, but inline markup would still lose everything before the last child element. Making the buffer depth-aware would mean tracking nesting in a loop that also dispatches records, which tangles two jobs together.

The second way reads a field's content at the moment its start tag arrives. A small readText helper calls next() with a depth counter that starts at 1. It raises the depth on START_TAG, lowers it on END_TAG, and appends every TEXT event in between. It stops once depth drops to 0, with the parser left on the field's own end tag. When the main loop then calls parser.next(), it steps past that end tag as usual. An empty element gives a START_TAG followed at once by its END_TAG, so the helper returns an empty string. I prefer this second approach. The shared currentText field disappears entirely, and with it any chance of text leaking from one element into another. The same helper serves both parse methods. If next() returns END_DOCUMENT inside an element, readText throws an XmlPullParserException instead of looping. The existing catch prints it, and the list built so far is still returned, which matches the documented error behaviour.

The field dispatch therefore moves from END_TAG to START_TAG. I put it in two small private methods, setGlossaryField and setResourceField. Each keeps the same equalsIgnoreCase chain with the same names and setters, and calls readText only for names it knows. This matters: an unknown tag inside a record must not be consumed. If a wrapper element sits inside a Glossary_item, its children are still visited by the main loop and still match field names, as they do today. The START_TAG case calls these helpers only when a record is open, so field tags outside a record are simply skipped. The END_TAG case then only handles the record tag. It adds the object and sets the current reference back to null, so a later stray field cannot reach an item that is already in the list.

That null reset brings one case with it. If record tags nest, the inner end tag adds and clears the object, and the outer end tag would then add null. I guard the add with a null check. Today the same input adds one object twice, which is also wrong, so the nested case now yields one item instead of a duplicate or a null.

Each parse method also sets its current object to null before it starts. Normally the reset on the record's end tag makes this unnecessary. But a stream that fails halfway through a record leaves a half-filled object in the instance field, and the next call should not write fields into it. The lists themselves still accumulate across calls, and getResources still returns the same list. The class comment documents that behaviour, and callers may rely on it, so I leave it alone.

Caller-visible differences, all intended, are these. Empty elements give "" instead of borrowed text. Fields with child markup give all their text in document order instead of the last fragment. Field tags outside a record no longer throw. Stray fields after a record no longer modify it. If a known field sits inside another known field, for example <definition>see <term>x</term></definition>, the inner tag is now read as part of the outer field's text. The definition becomes "see x" and the term is left unset, where today term would be "x" and definition would be whatever text came last. I think that is the correct reading, because the inner tag is markup within the definition.

Leading and trailing whitespace inside a field is not trimmed. <term> x </term> still gives " x ", exactly as now, because the single text event is passed through unchanged. Trimming would be a separate decision about stored values, and I do not want to change it here. Namespace awareness, case-insensitive matching and the set of recognised field names all stay as they are.

As a worked example, consider a glossary stream holding one Glossary_item. It contains <glossary_id>7</glossary_id> and then <term/> on separate indented lines, followed by a definition written as "a " then <b>bold</b> then " word". Under the current lines the item has glossaryId "7", a term made of the newline and indentation, and definition " word". Under the new lines it has glossaryId "7", term "", and definition "a bold word". A resource stream that begins with <href>x</href> before any <resource> currently throws out of parseResources. With the change, that href is ignored and the following resources parse normally.

Several comments become false and need rewriting. The class header describes text events storing the latest text and end tags calling setters. The currentText field comment goes away with the field. The glossary comment says field tags must sit inside a Glossary_item because the object is null. The resource comment says type, caption and href are filled on end tags.

Tests should pin down several cases: an empty field after a filled one yields ""; a field with inline child elements keeps all its text in order; unknown wrapper elements inside a record do not hide the fields inside them; a field before the first record neither throws nor creates an item; a field after a record's end tag does not alter that record; and a document truncated inside a field still returns the records completed before it.

@@ -1,9 +1,11 @@
 /*
  * Turns XML streams into lists of glossary items or resources, using an XmlPullParser to walk the
- * events one at a time. A start tag for a record element creates a new object, and each text event
- * stores the latest text. An end tag either copies that text into the matching setter or appends
- * the finished object to the list. The lists and the current-object fields belong to the instance,
- * so calling a parse method again on the same parser adds to the same list and returns it. Parse
+ * events one at a time. A start tag for a record element creates a new object. A start tag for a
+ * known field inside an open record reads all text up to the field's own end tag, including the
+ * text of any child elements, and passes it to the matching setter; an empty field gives an empty
+ * string. Field tags outside a record are skipped. The end tag of a record appends the finished
+ * object to the list. The lists belong to the instance, so calling a parse method again on the
+ * same parser adds to the same list and returns it. Parse
  * and I/O errors are printed, and the list built up to that point is still returned.
  */
 package com.rentalio.epubreader.parser;
@@ -32,11 +34,6 @@
     private Resource currentResource;
     private GlossaryItem currentGlossaryItem;
     private ArrayList<GlossaryItem> glossaryItems = new ArrayList<GlossaryItem>();
-    /**
-     * This is never reset between elements, so an element with no text takes the last text seen;
-     * for example, <term/> right after <glossary_id>7</glossary_id> gets the term 7.
-     */
-    private String currentText;
 
     /**
      * Gets the resources.
@@ -55,6 +52,9 @@
      * @return the array list
      */
     public ArrayList<GlossaryItem> parseGlossary(InputStream inputStream) {
+        // An item left open by an earlier failed parse is dropped, so it cannot take fields from
+        // this stream.
+        currentGlossaryItem = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespace awareness, getName returns the local name without a prefix, so
@@ -73,36 +73,17 @@
                         // Case is ignored when matching, so GLOSSARY_ITEM also starts a new item.
                         if (name.equalsIgnoreCase("Glossary_item")) {
                             currentGlossaryItem = new GlossaryItem();
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        currentText = parser.getText();
+                        } else if (currentGlossaryItem != null) {
+                            // Field tags outside a Glossary_item are skipped instead of failing.
+                            setGlossaryField(currentGlossaryItem, name, parser);
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (name.equalsIgnoreCase("Glossary_item")) {
+                        if (name.equalsIgnoreCase("Glossary_item") && currentGlossaryItem != null) {
                             // An item is added on its end tag, after its field tags have filled it
-                            // in; tags not listed here are skipped.
+                            // in. Clearing it keeps later stray fields from changing an added item.
                             glossaryItems.add(currentGlossaryItem);
-                        } else if (name.equalsIgnoreCase("glossary_id")) {
-                            // Field tags must sit inside a Glossary_item, because
-                            // currentGlossaryItem is still null before the first one starts.
-                            currentGlossaryItem.setGlossaryId(currentText);
-                        } else if (name.equalsIgnoreCase("term")) {
-                            currentGlossaryItem.setTerm(currentText);
-                        } else if (name.equalsIgnoreCase("definition")) {
-                            currentGlossaryItem.setDefinition(currentText);
-                        } else if (name.equalsIgnoreCase("translation")) {
-                            currentGlossaryItem.setTranslation(currentText);
-                        } else if (name.equalsIgnoreCase("pronunciation")) {
-                            currentGlossaryItem.setPronunciation(currentText);
-                        } else if (name.equalsIgnoreCase("audio")) {
-                            currentGlossaryItem.setAudio(currentText);
-                        } else if (name.equalsIgnoreCase("video")) {
-                            currentGlossaryItem.setVideo(currentText);
-                        } else if (name.equalsIgnoreCase("image")) {
-                            currentGlossaryItem.setImage(currentText);
-                        } else if (name.equalsIgnoreCase("url")) {
-                            currentGlossaryItem.setUrl(currentText);
+                            currentGlossaryItem = null;
                         }
                         break;
                     default:
@@ -129,6 +110,8 @@
      * @return the array list
      */
     public ArrayList<Resource> parseResources(InputStream inputStream) {
+        // A resource left open by an earlier failed parse is dropped, as in parseGlossary.
+        currentResource = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -139,24 +122,18 @@
                 String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // This follows the glossary pattern: type, caption and href read their
+                        // text into the open resource, and tags outside a resource are skipped.
                         if (name.equalsIgnoreCase("resource")) {
                             currentResource = new Resource();
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        currentText = parser.getText();
+                        } else if (currentResource != null) {
+                            setResourceField(currentResource, name, parser);
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        // This follows the glossary pattern: type, caption and href fill the open
-                        // resource, which is added when its end tag arrives.
-                        if (name.equalsIgnoreCase("resource")) {
+                        if (name.equalsIgnoreCase("resource") && currentResource != null) {
                             resources.add(currentResource);
-                        } else if (name.equalsIgnoreCase("type")) {
-                            currentResource.setType(currentText);
-                        } else if (name.equalsIgnoreCase("caption")) {
-                            currentResource.setCaption(currentText);
-                        } else if (name.equalsIgnoreCase("href")) {
-                            currentResource.setHref(currentText);
+                            currentResource = null;
                         }
                         break;
                     default:
@@ -172,4 +149,69 @@
         // This is the same list getResources returns, so both give every resource gathered so far.
         return resources;
     }
+
+    /**
+     * Fills one field of a glossary item from the element the parser stands on. Names that are not
+     * glossary fields leave the parser where it is, so their child elements are still parsed.
+     */
+    private void setGlossaryField(GlossaryItem item, String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase("glossary_id")) {
+            item.setGlossaryId(readText(parser));
+        } else if (name.equalsIgnoreCase("term")) {
+            item.setTerm(readText(parser));
+        } else if (name.equalsIgnoreCase("definition")) {
+            item.setDefinition(readText(parser));
+        } else if (name.equalsIgnoreCase("translation")) {
+            item.setTranslation(readText(parser));
+        } else if (name.equalsIgnoreCase("pronunciation")) {
+            item.setPronunciation(readText(parser));
+        } else if (name.equalsIgnoreCase("audio")) {
+            item.setAudio(readText(parser));
+        } else if (name.equalsIgnoreCase("video")) {
+            item.setVideo(readText(parser));
+        } else if (name.equalsIgnoreCase("image")) {
+            item.setImage(readText(parser));
+        } else if (name.equalsIgnoreCase("url")) {
+            item.setUrl(readText(parser));
+        }
+    }
+
+    /**
+     * Fills one field of a resource from the element the parser stands on. Names that are not
+     * resource fields leave the parser where it is.
+     */
+    private void setResourceField(Resource resource, String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase("type")) {
+            resource.setType(readText(parser));
+        } else if (name.equalsIgnoreCase("caption")) {
+            resource.setCaption(readText(parser));
+        } else if (name.equalsIgnoreCase("href")) {
+            resource.setHref(readText(parser));
+        }
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser stands on, up to its own end tag.
+     * Text inside child elements is kept in document order, and an element with no text gives an
+     * empty string. Afterwards the parser stands on the element's end tag.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element");
+            }
+        }
+        return text.toString();
+    }
 }
